The detail-screen tests check each behaviour with exactly one example. The star rating and age label are checked only for Heat ("7.4", "16"). The redraw after the player returns is proven only by the title. Play history is only ever looked at under profile p1. Token renewal is assumed because the player starts, and the no-login run only checks for a crash. Regressions in any of these would slip through. Please broaden the tests: more ratings and ages, a full redraw, history kept per profile, Play after a redraw using the new movie, a renewed session, and no player started without a login.

The suite starts a local portal, saves a login, puts Heat (id 42) into AppState.selectedMovie and then drives the detail screen. Most checks use exactly one input. In showsTheMovieAndBackCloses the rating "7.4" is expected to show as 3.7 stars, and age "16" as "PG - 16". That is one data point for a rule the comment states in general terms: half the value. A hard-coded 3.7, or a conversion that only handles one decimal form, would pass just as well. I want a small table of further ratings and ages run through fresh screens, so the rule itself is checked.

For that table I pick values whose expected result follows directly from the rule stated in the test. "10" should give 5.0 stars and "18" should show "PG - 18". "3" gives 1.5 with "12". "8.6" gives 4.3 with "7". I avoid empty or non-numeric ratings and an age of "0", because nothing in the file says what the screen does with them, and I would only be guessing. Each row sets the fields on AppState.selectedMovie and calls start(). Both assertions carry the input as the message, so a failure names the row. The tolerance stays at 0.05f, the same as the existing rating check. The poster still loads asynchronously for each of these screens, but this test does not look at it, so there is no wait to add.

theResultOfThePlayerRedrawsTheScreen swaps in movie(7, "Ronin", ""). It then checks only the title and the fragment's movie.id. But movie() fills every Ronin field with the same rating, age, genre and description as Heat. A fragment that refreshed only the name view would pass. I change age, categoryName, description and rating on the swapped-in movie before the result arrives: "18", "Thriller", "A chase." and "9". Then I assert that each one appears. The new rating "9" must show 4.5 stars, where Heat showed 3.7. I deliberately leave out a background-colour check for the empty logo. The Heat poster from the first draw may still be loading, and whether a late load overwrites the background depends on the loader, not on the redraw.

A redraw that only updates the views is not enough if Play still holds the old movie. So a new test goes through the same hand-made start and cancelled result, then taps Play and expects the portal link for id 7. The existing play test shows the portal answering id 42 with "/media/42.mpg", so I expect "/media/7.mpg" for Ronin. I also expect mIndex 3 to survive, and the history entry to be (7, "p1"). One detail matters here. The hand-made startActivityForResult goes onto the shadow's list of started activities, and as far as I recall receiveResult does not take it off. waitForPlayer pops the next entry, so it would return the hand-made Intent instead of Play's. Rather than assume exactly one leftover, I drain the list in a loop until it returns null. After that, the next entry can only be Play's.

History is checked with new MovieStore(context).contains(42, "p1") right after the player starts. AppConfig.profileKey is reset to "p1" in login, yet no test ever plays under another key. The profile argument could be ignored entirely and everything would still pass. I add a negative check to the existing play test: 42 is not under "p2". I also add a dedicated test. It plays Heat under p1, switches profileKey to "p2", and plays Ronin on a new screen. It then asserts all four combinations: 42 under p1 only, and 7 under p2 only. StalkerSession.current is left from the first play, which is fine, since the second Play can reuse it. The Ronin play also asserts its url, so the test proves the second screen resolved the right movie. It does not rely only on the history entry.

The stale-token test plants a session whose token is "issued-before-a-restart". It then only checks that the player starts with request code 78. A client that sent the refused token and then fell back to some other path would pass too. The header promises that the token is renewed. Once the player has started, StalkerSession.current should therefore hold a token other than the planted one, and it should still point at portal.host. I assert exactly that. The assertion works whether the renewal mutates the stale object or replaces it, because both outcomes leave current.token different from the planted string. The assertNotNull comes first so that a cleared session fails with a clear message, not with a NullPointerException.

In playEndsQuietlyWithoutALoginOrOnceTheScreenIsLeft, the no-login case checks only that nothing crashed. An implementation that quietly started the player with an empty url would also pass. I keep the activity in a local, join Play's threads and idle the main looper so anything posted back runs. Then I assert that no activity was started for result. That pins down "ends quietly" as no player, not merely no exception. Because of the idle, a dialog may appear, and that is acceptable. The crash assertion that follows stays where it is.

Two imports are needed: assertFalse for the negative history and token checks, and assertNotNull for the session check. Everything else the new code calls is already used in this file: start(), text(), waitForPlayer, shadowOf, MovieStore.contains, the RatingBar cast, and the fields of MovieItem and StalkerSession that the file already assigns.

Here are two worked examples. Take the row rating "10" and age "18". Today nothing exercises it. With the new test, the screen must show 5.0 stars within 0.05 and the label "PG - 18". A conversion that, say, divided by ten would show 1.0 and fail with the message "10". Take Ronin after the redraw. Today the screen passes with age "PG - 16" and 3.7 stars still on it, as long as the title reads "Ronin". With the new lines, those stale values fail against "PG - 18" and 4.5.

I keep every existing assertion as it is. The changes only add checks or new cases, and the existing tests still start from the same login state. The header comment lists what the suite covers. I extend it to mention the extra ratings and ages, history per profile, and Play after the redraw, so it still describes the file correctly. The part about static fields reset in login remains true. The new tests change profileKey and selectedMovie only after login has run, and login resets both before the next test.

The profile test relies on MovieStore starting empty in each test. Robolectric gives each test a fresh application data directory, so the database written in the existing play test should not leak into it. That is probably so but still has to be confirmed against the store's location. If it leaked, the p2 assertions would still hold, because nothing in the earlier test writes under p2.

The timing in the new tests follows the existing patterns. Every player start is awaited with waitForPlayer, which polls with Portal.waitFor. History is read only after the player has started, as the existing play test already does. So none of the new assertions races against Play's worker thread beyond what the suite already accepts.

@@ -1,14 +1,17 @@
 /*
  * Runs MoviesDetailActivity against a local Portal that serves a poster and answers portal
- * requests, with a login saved before each test. The tests cover the rendered fields, Play
- * resolving a link and picking the player from preferences, token renewal and refusal, redrawing
- * after the player returns, and Play ending without a crash when there is no login or the screen
- * is gone mid-request. The static StalkerSession.current, AppConfig.profileKey and
+ * requests, with a login saved before each test. The tests cover the rendered fields for several
+ * ratings and ages, Play resolving a link and picking the player from preferences, history kept
+ * apart per profile, token renewal and refusal, redrawing every field after the player returns
+ * and playing the movie shown then, and Play ending without a crash or a player when there is no
+ * login or the screen is gone mid-request. The static StalkerSession.current, AppConfig.profileKey and
  * AppState.selectedMovie are reset in login, so no test depends on another's leftovers.
  */
 package com.shstore.likeqq515;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +139,25 @@
     }
 
     @Test
+    public void otherRatingsAndAgesFollowTheSameRules() {
+        // Each row is a rating, the stars it should show, an age and the label it should show;
+        // the stars are always half the rating, as for "7.4" above.
+        String[][] rows = {
+                {"10", "5.0", "18", "PG - 18"},
+                {"3", "1.5", "12", "PG - 12"},
+                {"8.6", "4.3", "7", "PG - 7"},
+        };
+        for (String[] row : rows) {
+            AppState.selectedMovie.rating = row[0];
+            AppState.selectedMovie.age = row[2];
+            Activity activity = start();
+            assertEquals(row[0], Float.parseFloat(row[1]),
+                    ((RatingBar) activity.findViewById(R.id.rating_bar)).getRating(), 0.05f);
+            assertEquals(row[2], row[3], text(activity, R.id.age));
+        }
+    }
+
+    @Test
     public void playResolvesTheLinkAndStartsThePlayerOfThePreference() throws Exception {
         Activity activity = start();
         activity.findViewById(R.id.play_movie_button).performClick();
@@ -148,6 +170,7 @@
         assertEquals(3, started.intent.getIntExtra("mIndex", 0));
         // Play also records the movie in history under profile p1.
         assertTrue(new MovieStore(context).contains(42, "p1"));
+        assertFalse(new MovieStore(context).contains(42, "p2"));
 
         // A movie url without a direct scheme is the command; VLC is taken by preference.
         AppState.selectedMovie.url = "/media/own.mkv";
@@ -174,6 +197,10 @@
         Activity activity = start();
         activity.findViewById(R.id.play_movie_button).performClick();
         assertEquals(78, waitForPlayer(activity).requestCode);
+        // The renewed session replaces the refused token and still points at the saved host.
+        assertNotNull(StalkerSession.current);
+        assertFalse("issued-before-a-restart".equals(StalkerSession.current.token));
+        assertEquals(portal.host, StalkerSession.current.host);
 
         StalkerSession.current = null;
         context.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
@@ -190,13 +217,62 @@
     public void theResultOfThePlayerRedrawsTheScreen() {
         MoviesDetailActivity activity = (MoviesDetailActivity) start();
         AppState.selectedMovie = movie(7, "Ronin", "");
+        // Fields that differ from Heat's show that the whole screen is redrawn, not just the name.
+        AppState.selectedMovie.age = "18";
+        AppState.selectedMovie.categoryName = "Thriller";
+        AppState.selectedMovie.description = "A chase.";
+        AppState.selectedMovie.rating = "9";
         Intent player = new Intent(activity, ExoNewMoviesPlayerActivity.class);
         // Starting through the fragment routes the result back to it.
         activity.fragment.startActivityForResult(player, 78);
         // A cancelled result is enough for the screen to show the movie swapped in above.
         shadowOf(activity).receiveResult(player, Activity.RESULT_CANCELED, null);
         assertEquals("Ronin", text(activity, R.id.movie_name_is));
+        assertEquals("PG - 18", text(activity, R.id.age));
+        assertEquals("Thriller", text(activity, R.id.genre));
+        assertEquals("A chase.", text(activity, R.id.description));
+        assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.rating_bar)).getRating(), 0.05f);
         assertEquals(7, ((MoviesDetailFragment) activity.fragment).movie.id);
+    }
+
+    @Test
+    public void playAfterTheRedrawPlaysTheMovieShownThen() throws Exception {
+        MoviesDetailActivity activity = (MoviesDetailActivity) start();
+        AppState.selectedMovie = movie(7, "Ronin", "");
+        Intent player = new Intent(activity, ExoNewMoviesPlayerActivity.class);
+        activity.fragment.startActivityForResult(player, 78);
+        shadowOf(activity).receiveResult(player, Activity.RESULT_CANCELED, null);
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Drains the start made by hand above, so the next one waited for is Play's.
+        }
+        activity.findViewById(R.id.play_movie_button).performClick();
+        ShadowActivity.IntentForResult started = waitForPlayer(activity);
+        assertEquals(78, started.requestCode);
+        assertEquals("http://" + portal.host + "/media/7.mpg", started.intent.getStringExtra("url"));
+        assertEquals(3, started.intent.getIntExtra("mIndex", 0));
+        assertTrue(new MovieStore(context).contains(7, "p1"));
+    }
+
+    @Test
+    public void historyIsKeptApartPerProfile() throws Exception {
+        Activity activity = start();
+        activity.findViewById(R.id.play_movie_button).performClick();
+        waitForPlayer(activity);
+
+        // A second profile plays a different movie; each profile's history holds only its own.
+        AppConfig.profileKey = "p2";
+        AppState.selectedMovie = movie(7, "Ronin", "");
+        Activity second = start();
+        second.findViewById(R.id.play_movie_button).performClick();
+        assertEquals("http://" + portal.host + "/media/7.mpg",
+                waitForPlayer(second).intent.getStringExtra("url"));
+
+        MovieStore store = new MovieStore(context);
+        assertTrue(store.contains(42, "p1"));
+        assertFalse(store.contains(42, "p2"));
+        assertTrue(store.contains(7, "p2"));
+        assertFalse(store.contains(7, "p1"));
     }
 
     @Test
@@ -210,7 +286,11 @@
             // With no host or mac saved, Play's work must end without throwing.
             context.getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
             // join waits up to five seconds for each thread that Play started.
-            join(play(start()));
+            Activity noLogin = start();
+            join(play(noLogin));
+            // Runs whatever Play posted back; without a login no player may be started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(noLogin).getNextStartedActivityForResult());
             assertNull(crash[0]);
 
             // A portal that holds the handshake until the screen is gone, then drops it.
